The four inquiry menu entries are identified by bare numbers 1 to 4 that are written once when the entries are added and again in the switch that acts on a selection. If someone renumbers or reorders an entry in one place only, a selection silently opens the wrong screen or does nothing. Each entry ID should be defined once and shared.

Today buildNavBar creates the entries with literal IDs 1, 2, 3 and 4. handleMenuItem switches on the same literals to decide what happens next. The only link between the two is a comment saying the IDs are the iID values that handleMenuItem switches on. The mapping is also not obvious at a glance: entry 1 passes SearchType 2 and entry 2 passes SearchType 1, so a reader cannot tell from the switch alone which label a case belongs to. This duplication is the weakness. The two sets of numbers must agree, and nothing but care keeps them aligned.

I want one named constant per entry, declared next to buildNavBar. Both the addButton calls and the case labels will use those names. The constants are static final ints, so they are compile-time constants and can serve as case labels. I considered folding cases 1 and 2 into one branch that computes the SearchType from the ID. That would make the ID-to-SearchType relation harder to read, not easier, so I keep the two cases separate. The constants stay private because nothing outside this class should depend on the entry numbering.

Behaviour does not change. The constants keep the values 1 to 4, so every event that arrives with control type 31006 reaches the same branch as before. Take a user who taps "일별 내역 조회". Today that entry is added with ID 2, and case 2 starts InquiryTranList with SearchType 1. Afterwards it is added with ENTRY_DAILY, which is 2, and the case ENTRY_DAILY branch starts InquiryTranList with SearchType 1. Tapping "내역 삭제" still yields ID 4, and the delete confirmation dialog still opens with button code 1001. Any ID outside the four constants still reaches default and is ignored.

The delete dialog's code 1001 and the listener check are outside this scope, and I leave them as they are. A test should confirm that each entry label still leads to the same screen and extras: monthly to SearchType 2, daily to SearchType 1, period to InquiryPeriod, and delete to the dialog.

@@ -30,18 +30,18 @@
     private void handleMenuItem(int iID) {
         Intent intent = new Intent();
         switch (iID) {
-            case 1:
+            case ENTRY_MONTHLY:
                 intent.setClass(this, InquiryTranList.class);
                 intent.putExtra("SearchType", 2);
                 break;
-            case 2:
+            case ENTRY_DAILY:
                 intent.setClass(this, InquiryTranList.class);
                 intent.putExtra("SearchType", 1);
                 break;
-            case 3:
+            case ENTRY_PERIOD:
                 intent.setClass(this, InquiryPeriod.class);
                 break;
-            case 4:
+            case ENTRY_DELETE:
                 // confirmation dialog; the answer comes back through the listener with code 1001
                 showDialogWithButtonCode(1, 1001, "거래 삭제!!",
                         "거래 내역 및 저장된 영수증이 모두 삭제됩니다. 계속할까요?", "예", "아니오");
@@ -53,12 +53,18 @@
         startActivity(intent);
     }
 
+    // Entry IDs shared by buildNavBar and handleMenuItem.
+    private static final int ENTRY_MONTHLY = 1;
+    private static final int ENTRY_DAILY = 2;
+    private static final int ENTRY_PERIOD = 3;
+    private static final int ENTRY_DELETE = 4;
+
     private void buildNavBar() {
         // These IDs are the iID values that handleMenuItem switches on when a 31006 event arrives.
-        addButton(new MenuEntry(1, "월별 내역 조회"));
-        addButton(new MenuEntry(2, "일별 내역 조회"));
-        addButton(new MenuEntry(3, "기간별 내역 조회"));
-        addButton(new MenuEntry(4, "내역 삭제"));
+        addButton(new MenuEntry(ENTRY_MONTHLY, "월별 내역 조회"));
+        addButton(new MenuEntry(ENTRY_DAILY, "일별 내역 조회"));
+        addButton(new MenuEntry(ENTRY_PERIOD, "기간별 내역 조회"));
+        addButton(new MenuEntry(ENTRY_DELETE, "내역 삭제"));
 
         setListener(new NavigableActivity.ResultListener() {
 
